The hint colours of the hero view are hard to maintain. The code, text colour and background of each HeroColor are spread over three separate switches on raw numbers, so adding or changing a colour means keeping all of them in step by hand. The view then applies the colour in two separate places, and construction only works if the colour is set before the views are bound. Describe each colour once and apply it in one place, with no ordering trap. Every existing code, resource, default and on-screen result must stay as it is.

HeroColor is an enum whose constants carry only a number. Everything else about a colour sits outside the constant: fromCode maps numbers to constants in one switch, getTextColorRes maps the number to a text colour in a second, and getBackgroundRes maps it to a drawable in a third. The last two switch on color.code and need a trailing comment on each case to say which colour is meant. Those comments show that the information is in the wrong place.

The cost appears when a colour is added. A new constant with code 4 compiles at once, but fromCode(4) still returns GRAY, getTextColorRes falls back to hero_hint_gray_color and getBackgroundRes falls back to hero_hint_gray. Nothing fails and nothing warns. The colour is simply gray until someone remembers all three methods.

The same scattering continues in the view. HeroHolder.bindViews sets the hint's text colour and visibility from colorState, and setStyle does the same two things from its argument. The two versions agree today, including the test against NONE, but only because they are written alike. If one of them changes, a freshly built view and a restyled one drift apart.

There is also an ordering trap. Because bindViews reads colorState, the constructor has to call initColorState before initViews, and two comments warn about it. If the calls are swapped, getTextColorRes receives null and construction throws. The colorState field serves nothing beyond this in these lines: setStyle stores into it but then works from its parameter.

I move the facts into the constants. Each one states its code, its text colour resource and its background resource, so the enum reads as a small table. The constructor then requires all three, and a new colour that lacks one does not compile. The extra fields are public and final, in the same manner as code, which fits how the enum already exposes its number.

With the table in place, fromCode becomes a search over values() with GRAY as the answer when nothing matches. Code 2 gives BLUE under the present switch and under the search. Code 7 reaches the empty default today and keeps the initial GRAY; in the new version the loop ends without a match and returns GRAY. Code -1 gives NONE both ways. There are five constants, so the cost of the search does not matter.

I keep getTextColorRes and getBackgroundRes as static methods with the same signatures, each returning the matching field. I know that PagedGridCreator asks getBackgroundRes for the background of NONE, so these are in use beyond this view and have to go on compiling. A null argument still ends in a NullPointerException, since both versions dereference the colour straight away.

The rows for NONE and GRAY need the most care, because they look interchangeable and are not. They share the background hero_hint_gray, but their text colours differ: NONE falls through to hero_hint_gray_color, while GRAY has its own case and yields no_other. For getTextColorRes(NONE) the result is hero_hint_gray_color before and after, and for GRAY it is no_other before and after. I put a short comment above the constants so that nobody tidies the two into one.

Whether the hint is shown is also a property of the colour, so the comparison with NONE moves into the enum as a question the view can ask. I consider making it a fourth constructor argument, but only NONE is different and a column of four identical values would add noise. The hidden state stays INVISIBLE and not GONE, because the present code reserves the hint's space and the layout may depend on that.

On the view side, HeroHolder gets one method that applies a colour to the hint, and bindViews goes back to only finding views. The holder is the right owner because the hint text view is its private field. Both remaining users, the constructor and setStyle, call that method, so the initial look and a later restyle cannot differ.

The constructor now inflates first and then applies GRAY to the bound holder. That order is the natural one, since a colour cannot be put on a view that does not exist yet, and the warning comments lose their reason. I could call setStyle from the constructor instead, but it is public and can be overridden, so a subclass could run before its own fields are set. Going through the holder avoids that. The colorState field and initColorState then have no job left and go away; both are private.

In setStyle there is also a background lookup whose result is stored in a local and never used, as its own comment admits. I drop the lookup but do not begin applying the background. Doing so would visibly change the hint, and this work is meant to leave the screen alone. The method keeps a comment saying that only text colour and visibility follow the style, so the difference from getBackgroundRes stays documented.

Taking the more-info area as an example, HeroMoreInfoCreator passes heroStar through fromCode into setStyle. With heroStar 1 the present lines resolve ORANGE, set the colour behind no_1 and make the hint VISIBLE; the new lines do the same from the ORANGE row. With -1 they resolve NONE, set hero_hint_gray_color and make the hint INVISIBLE, and so does the new path. A view that never receives a style starts in no_other and visible in both versions.

A test should pin the table itself: fromCode for -1 to 3 and for an unknown number such as 7, then both resource lookups for all five constants, with NONE and GRAY checked separately for text colour. On the view, it should check that the hint is visible in the GRAY colour right after construction for both values of newlayout, that setStyle with NONE hides it while keeping its space, and that a following setStyle with GREEN brings it back in the no_3 colour. That last sequence matters because a reused view has to recover from the hidden state.

@@ -21,7 +21,6 @@
 
 public class StyleHeroView extends FrameLayout {
 	private IDrawablePullover drawablePullover;
-	private HeroColor colorState;
 
 	public HeroHolder holder;
 
@@ -30,90 +29,66 @@
 	LegacyHolder legacyHolder;
 
 	public static enum HeroColor {
-		NONE(-1),
-		GRAY(0),
-		ORANGE(1),
-		BLUE(2),
-		GREEN(3);
+		// Each color states its code, hint text color and hint background. NONE and GRAY share the
+		// background but not the text color.
+		NONE(-1, R.color.hero_hint_gray_color, R.drawable.hero_hint_gray),
+		GRAY(0, R.color.no_other, R.drawable.hero_hint_gray),
+		ORANGE(1, R.color.no_1, R.drawable.hero_hint_orange),
+		BLUE(2, R.color.no_2, R.drawable.hero_hint_blue),
+		GREEN(3, R.color.no_3, R.drawable.hero_hint_green);
 
 		public final int code;
 
-		private HeroColor(int code) {
+		/**
+		 * Color resource of the hint text.
+		 */
+		public final int textColorRes;
+
+		/**
+		 * Drawable resource of the hint background.
+		 */
+		public final int backgroundRes;
+
+		private HeroColor(int code, int textColorRes, int backgroundRes) {
 			this.code = code;
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * Every color except NONE shows the hint.
+		 */
+		public boolean isHintVisible() {
+			return this != NONE;
 		}
 
 		/**
 		 * Unknown codes fall back to GRAY.
 		 */
 		public static HeroColor fromCode(int code) {
-			HeroColor c = HeroColor.GRAY;
-			switch (code) {
-			case -1:
-				c = HeroColor.NONE;
-				break;
-			case 0:
-				c = HeroColor.GRAY;
-				break;
-			case 1:
-				c = HeroColor.ORANGE;
-				break;
-			case 2:
-				c = HeroColor.BLUE;
-				break;
-			case 3:
-				c = HeroColor.GREEN;
-				break;
-			default:
-				break;
+			for (HeroColor color : values()) {
+				if (color.code == code) {
+					return color;
+				}
 			}
-			return c;
+			return GRAY;
 		}
 
 		public static int getTextColorRes(HeroColor color) {
-			int resid = R.color.hero_hint_gray_color;
-
-			// NONE (-1) and unknown codes keep the default hint gray color.
-			switch (color.code) {
-			case 0:// HeroColor.GRAY:
-				resid = R.color.no_other;
-				break;
-			case 1:// HeroColor.ORANGE:
-				resid = R.color.no_1;
-				break;
-			case 2:// HeroColor.BLUE:
-				resid = R.color.no_2;
-				break;
-			case 3:// HeroColor.GREEN:
-				resid = R.color.no_3;
-				break;
-			}
-
-			return resid;
-		}
-
+			return color.textColorRes;
+		}
+
+		/**
+		 * GRAY and NONE both use the gray background.
+		 */
 		public static int getBackgroundRes(HeroColor color) {
-			int resid = R.drawable.hero_hint_gray;
-
-			// GRAY and NONE both use the gray background.
-			switch (color.code) {
-			case 1:// HeroColor.ORANGE:
-				resid = R.drawable.hero_hint_orange;
-				break;
-			case 2:// HeroColor.BLUE:
-				resid = R.drawable.hero_hint_blue;
-				break;
-			case 3:// HeroColor.GREEN:
-				resid = R.drawable.hero_hint_green;
-				break;
-			}
-
-			return resid;
-		}
-	}
-
-	/**
-	 * Binds the shared avatar area, which exists in both layouts; colorState must already be set
-	 * because it is read here.
+			return color.backgroundRes;
+		}
+	}
+
+	/**
+	 * Binds the shared avatar area, which exists in both layouts. Binding only finds the views;
+	 * the hint gets its color and visibility from applyHintColor.
 	 */
 	class HeroHolder {
 
@@ -134,9 +109,6 @@
 
 		public void bindViews(View parent) {
 			hintView = (TextView) parent.findViewById(R.id.hint);
-			hintView.setTextColor(getResources()
-					.getColor(HeroColor.getTextColorRes(colorState)));
-			hintView.setVisibility(colorState != HeroColor.NONE ? View.VISIBLE : View.INVISIBLE);
 
 			// style_hero_view holds a StyleAvatarView, style_hero_view_new a RoundedImageView.
 			View avatar = parent.findViewById(R.id.avatar);
@@ -153,6 +125,15 @@
 			statInfoView = (TextView) parent.findViewById(R.id.statInfo);
 			levelImage = (ImageView) parent.findViewById(R.id.level);
 		}
+
+		/**
+		 * Shows the hint in the given color, or hides it for NONE. A hidden hint keeps its space
+		 * in the layout.
+		 */
+		public void applyHintColor(HeroColor color) {
+			hintView.setTextColor(getResources().getColor(color.textColorRes));
+			hintView.setVisibility(color.isHintVisible() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	class NewLayoutHolder {
@@ -225,13 +206,9 @@
 		super(context, attrs);
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER_VERTICAL));
-		// The color must be initialized before the views are bound, since HeroHolder reads it.
-		initColorState();
 		initViews(newlayout);
-	}
-
-	private void initColorState() {
-		this.colorState = HeroColor.GRAY;
+		// The hint is gray until setStyle is called.
+		holder.applyHintColor(HeroColor.GRAY);
 	}
 
 	/**
@@ -273,14 +250,8 @@
 	 *            提示颜色
 	 */
 	public void setStyle(HeroColor hintColor) {
-		this.colorState = hintColor;
-
-		// The background resource is looked up but not applied to any view.
-		int resid = HeroColor.getBackgroundRes(hintColor);
-
-		holder.hintView
-				.setTextColor(getResources().getColor(HeroColor.getTextColorRes(hintColor)));
-		holder.hintView.setVisibility(hintColor != HeroColor.NONE ? View.VISIBLE : View.INVISIBLE);
+		// Only the text color and visibility follow the style; the background is not applied.
+		holder.applyHintColor(hintColor);
 	}
 
 	/**
